Today a reward ad can only be shown once it has already arrived. If a screen asks to show it while the load is still in flight, the request fails at once with 5000010. The ad that arrives a moment later raises the ready event but is never shown. Callers have to wait for that event and ask again themselves. Please add an opt-in mode where an early show request is kept and carried out as soon as the ad arrives. An error or teardown in the meantime should drop the request. Callers that do not opt in should behave exactly as now.

An early show request fails today because showAfterDelay only looks at the ad field at the moment it is called. When the field is null, it calls reportError(5000010) and returns. Only onAdLoaded and onSuccess fill in ad, and neither of them looks back at an earlier request to show. So a caller that runs loadAd and then asks to show before the load is done gets a result code instead of an ad. That is how one of the callers uses the class: it builds an AdManager, calls loadAd, and calls showAfterDelay from another path, so nothing stops that call from landing before the ad arrives.

Take one sequence as an example. Call loadAd, then call showAfterDelay before delivery. With reported still false, the listener receives 5000010 and reported becomes true. When onAdLoaded then delivers a non-null ResultListener, rewardReady is false, so ad is set, onAdReady fires and rewardReady becomes true. Nothing is shown. With the new mode enabled, the same sequence sends no 5000010 and keeps reported false. onAdLoaded then fires onAdReady, sets rewardReady, notices the waiting request and calls showAfterDelay. That call now finds a non-null ad and posts the usual 300 ms run on the main-looper handler.

The new state is a volatile boolean for the mode, off by default, and an AtomicBoolean that records a waiting show. The mode is turned on through a setter placed after the constructor. Turning the mode off also clears any waiting request, so a stale request cannot fire later. I keep the mode opt-in rather than changing the 5000010 path for everyone. The callers rely on today's behaviour, and the task asks that they see no difference. With the mode off, showAfterDelay takes exactly the old branch: reportError(5000010), then return.

Another option would be to run the show from the listener's onAdReady on the caller's side. That pushes the same bookkeeping into every caller, and it cannot see errors that reportError swallows. Keeping the waiting request inside the manager lets it follow the manager's own idea of a cycle.

Delivery comes through two routes, so both must pick up the request. onAdLoaded checks the flag after rewardReady.set(true). That means a repeat onAdLoaded, which returns early, and a null result, which also returns early, never trigger a show. onSuccess checks it only when parseAd returned a non-null ad. If parsing gives null, the request keeps waiting for a later delivery. Both routes use getAndSet(false), so exactly one of them consumes the request.

There is a race. onAdLoaded probably runs on a loader thread while showAfterDelay runs on the caller's thread. If the ad lands between showAfterDelay's null check and the moment it sets the flag, onAdLoaded sees no request and the show would be lost. To cover this, showAfterDelay checks ad again after setting the flag. If an ad is there and the flag is still set, it clears the flag itself and falls through to posting. If the flag is already gone, a delivery took the request and has posted its own show, so it just returns. Only one show gets posted either way. On the normal path with an ad present, I also clear the flag before posting, so an old request cannot cause a second show.

Errors cancel a waiting show. reportError clears the flag on every call, even when reported is already true and the code never reaches the listener. A cycle that failed should not suddenly show an ad later, and the listener has already heard of the first failure. One consequence: progress codes from FileUtils.requestAds go through reportError, so they also drop the request. That matches the existing comment, which says those values are treated as errors. The fallback to requester.loadFromCache in onFailed does not go through reportError, so a request survives that fallback and can still be met by the cached ad. destroy clears the flag before it releases anything, so a late onAdLoaded after teardown cannot post a show on a handler that was just emptied.

reloadAd resets reported and rewardReady but leaves the new flag alone. That is deliberate, because the waiting request belongs to whoever asked to show, not to one request attempt. If no load is ever started, a waiting request simply stays unused. I say this in the setter's doc comment. I also update the showAfterDelay doc comment, since "reported at once" is no longer always true.

A test should pin down several things. With the mode off, an early showAfterDelay still reports 5000010 exactly once. With it on, that call reports nothing, and a later onAdLoaded with a non-null ad leads to one posted run. A later duplicate onAdLoaded posts nothing more. onSuccess with an empty string reports 100003 and cancels the request. An onSuccess whose parse gives a non-null ad posts the show. destroy before delivery means a later onAdLoaded posts nothing.

The mode off, the listener events and the 300 ms delay all stay as they are. The run still reads ad again when it fires and reports 100003 on an exception.

@@ -36,6 +36,15 @@
     public AdLoader2 requester;
     public ValueReader config;
     public EmptyModel stats;
+    /**
+     * When set, showAfterDelay without an ad waits for the next delivered ad instead of
+     * reporting 5000010.
+     */
+    public volatile boolean showWhenReady = false;
+    /**
+     * Set while a show requested before any ad arrived is waiting for onAdLoaded or onSuccess.
+     */
+    public AtomicBoolean showPending = new AtomicBoolean(false);
 
     public AdManager(Activity activity, String adUnitId, RewardAdListener listener) {
         this.activity = activity;
@@ -58,6 +67,19 @@
         this.stats = new EmptyModel();
     }
 
+    /**
+     * When enabled, showAfterDelay called before an ad is available waits for the next ad
+     * delivered by onAdLoaded or onSuccess instead of reporting 5000010. Any error passed to
+     * reportError, or destroy, drops the waiting show; without a load the show never happens.
+     * Disabled by default.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            this.showPending.set(false);
+        }
+    }
+
     public synchronized void loadAd() {
         // checkAndCallback is inherited; when it returns false the load stops here without a
         // result code from this method.
@@ -186,6 +208,8 @@
      * synchronized so that the check and the set of reported cannot interleave between threads.
      */
     public final synchronized void reportError(int i) {
+        // Any error in the cycle cancels a waiting show, even when the code itself is suppressed.
+        this.showPending.set(false);
         if (!this.reported.get()) {
             notifyResult(this.listener, i);
             this.reported.set(true);
@@ -215,6 +239,10 @@
             listener.onAdReady();
         }
         this.rewardReady.set(true);
+        // A show requested before this ad arrived is carried out now.
+        if (this.showPending.getAndSet(false)) {
+            showAfterDelay();
+        }
     }
 
     @Override
@@ -231,6 +259,7 @@
      */
     public void destroy() {
         try {
+            this.showPending.set(false);
             if (this.ad != null) {
                 this.ad.release();
             }
@@ -269,19 +298,33 @@
             reportError(100003);
         } else {
             this.ad = this.requester.parseAd(result);
-        }
-    }
-
-    /**
-     * With no ad, 5000010 is reported at once. Otherwise, after 300 ms on the main looper, the ad
-     * is marked refreshing, notified as a ResultListener and shown, and any exception there
+            // A show requested before this ad arrived is carried out now.
+            if (this.ad != null && this.showPending.getAndSet(false)) {
+                showAfterDelay();
+            }
+        }
+    }
+
+    /**
+     * With no ad, 5000010 is reported at once, unless showWhenReady is set; then the show waits
+     * for the next ad from onAdLoaded or onSuccess. Otherwise, after 300 ms on the main looper,
+     * the ad is marked refreshing, notified as a ResultListener and shown, and any exception there
      * reports 100003. Calling destroy before the delay ends removes the pending run.
      */
     public void showAfterDelay() {
         if (this.ad == null) {
-            reportError(5000010);
-            return;
-        }
+            if (!this.showWhenReady) {
+                reportError(5000010);
+                return;
+            }
+            this.showPending.set(true);
+            // An ad that arrived meanwhile is shown now, unless its delivery already took the
+            // request and posted the show itself.
+            if (this.ad == null || !this.showPending.getAndSet(false)) {
+                return;
+            }
+        }
+        this.showPending.set(false);
         // A null handler is replaced with a new main-looper handler before posting.
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
